The last-updated line always prints its timestamp as day, short month, year and 12-hour time with AM/PM, because the date pattern is fixed inside the item. Screens that want a different layout, such as a 24-hour clock or a date without a time, cannot get one without a copy of this class. Callers should be able to pass their own date pattern when building the item. Existing callers that pass only text and type must keep today's output. A malformed pattern should be reported when the item is built rather than later, when the list binds it.

Today the item has two constructor arguments, the text and a type. Type 0 shows the text as a section header. Any other type treats the text as a timestamp. In the default branch of `bind`, the text goes to Joda's `DateTime` constructor in the device zone. It is then printed with `DateTimeFormat.forPattern("d MMM y, h:mm a")` and placed into the `last_updated` string resource. The pattern is a literal in the middle of `bind`, so no caller can influence it. The leaderboard screens create the item with type 1 and the inbody detail screen with type 0. Both go through the two-argument constructor.

What I want is a third, optional argument that carries a Joda pattern. The two-argument constructor delegates to it with the current pattern, so every existing call compiles and renders exactly as before. I put that pattern in a public constant, `DEFAULT_DATE_PATTERN`, so callers that only want to tweak it have a named starting point. I also keep the chosen pattern in a public final field, `datePattern`, next to `type` and `value`, matching how the class already exposes its state.

I considered following the device's 24-hour setting automatically instead. That would change the output for existing users whose device uses a 24-hour clock, and nobody has asked for that. It also covers only one variation. An explicit pattern covers the 24-hour case and anything else a screen needs, and the default stays untouched. A boolean flag for 24-hour time would be narrower still, and it would need its own pair of hard-coded patterns inside `bind`.

The second decision is where the pattern turns into a formatter. `DateTimeFormat.forPattern` throws `IllegalArgumentException` for a malformed pattern. If that call stays in `bind`, a bad pattern only fails when the adapter binds the row, which is far from the code that chose the pattern. So I build the formatter once in the constructor and keep it in a private final field. Joda formatters are immutable and safe to share, so holding one per item is harmless, and `bind` no longer creates a new formatter on each call. A null or blank pattern falls back to the default rather than failing. A null most likely means the caller has no preference.

For type 0 the pattern is never used, but the formatter is still built from it. With the two-argument constructor that is always the default pattern, which is valid. A caller who passes a broken pattern with type 0 gets the exception early, and I think that is acceptable and consistent. The rest of `bind` stays as it is. The "null" and null checks still show "-", unparseable text still throws from the `DateTime` constructor, and the resource wrapping still applies. `getLayoutId` does not need to change.

An example in an English locale: for the value "2021-03-05T14:07:00", `new DateTextItem(value, 1)` prints "5 Mar 2021, 2:07 PM", as it does today. `new DateTextItem(value, 1, "d MMM y, HH:mm")` gives "5 Mar 2021, 14:07", and `"d MMM y"` gives "5 Mar 2021". In each case the result is passed into `last_updated`. A value of "null" shows "-" whatever the pattern is.

Two comments have to follow the behaviour. The file header says the line formats the value as a local date and time, and it should mention that the format comes from the item's pattern. The inline comment in `bind` spells out day, short month, year and 12-hour AM/PM as the fixed output, which is now only the default. I rewrite both so they no longer describe a fixed format.

Tests should pin several points. The two-argument constructor yields `DEFAULT_DATE_PATTERN` in `datePattern` and produces the same string as before for a fixed value and zone. A custom pattern reaches the printed text. Null and whitespace-only patterns fall back to the default. A malformed pattern, such as one with an unsupported letter like `b`, throws from the constructor rather than from `bind`. The "-" output for null and "null" values should be checked under a custom pattern too.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text, either as a section header (type 0, text as given) or as a last-updated
- * line for any other type; that line formats value as a local date and time, or shows a dash when
+ * line for any other type; that line formats value as a local date and time using the item's Joda
+ * date pattern (DEFAULT_DATE_PATTERN unless the caller passes another one), or shows a dash when
  * there is none.
  */
 package app.items;
@@ -21,13 +22,29 @@
 import my.com.pelviza.dhealth.R;
 
 public final class DateTextItem extends RequestTask {
+    // Pattern used for the last-updated line when the caller does not pass one.
+    public static final String DEFAULT_DATE_PATTERN = "d MMM y, h:mm a";
+
     public final int type;
     public final String value;
+    public final String datePattern;
+    private final DateTimeFormatter dateFormatter;
 
     public DateTextItem(String value, int type) {
+        this(value, type, DEFAULT_DATE_PATTERN);
+    }
+
+    // Creates an item whose last-updated line is printed with the given Joda pattern. A null or
+    // blank pattern falls back to DEFAULT_DATE_PATTERN. The formatter is built here, so a
+    // malformed pattern throws IllegalArgumentException now rather than when the row is bound.
+    // The pattern has no effect on type 0 headers.
+    public DateTextItem(String value, int type, String datePattern) {
         super();
         this.type = type;
         this.value = value;
+        this.datePattern = datePattern == null || datePattern.trim().isEmpty()
+                ? DEFAULT_DATE_PATTERN : datePattern;
+        this.dateFormatter = DateTimeFormat.forPattern(this.datePattern);
     }
 
     @Override
@@ -56,10 +73,11 @@
                     Object[] formatArgs = new Object[1];
 
                     // Joda's DateTime constructor parses the text in the device zone; text it
-                    // cannot parse throws. The result is printed as day, short month, year and
-                    // 12-hour time with AM/PM, then placed into the last_updated resource.
+                    // cannot parse throws. The result is printed with the item's datePattern (by
+                    // default day, short month, year and 12-hour time with AM/PM), then placed
+                    // into the last_updated resource.
                     DateTime hozDate = new DateTime(value, DateTimeZone.getDefault());
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("d MMM y, h:mm a");
+                    DateTimeFormatter formatter = this.dateFormatter;
                     String formatted = formatter.print(hozDate);
                     formatArgs[0] = formatted;
 
